The duplicate-name popup holds a list view meant to show which files clash. That list is never filled, so it always opens empty. The user is asked to skip, overwrite or auto-rename without seeing a single file name, even though the choice is then written into every entry of the batch.

When a batch is handed to the dialog, it should show one row per conflicting entry, in the batch's order, so the user can see what a button press will affect. The buttons, the callback and the values written into the caller's list must behave exactly as they do now.

Today 设置数据 only keeps a reference to the caller's list. The constructor runs initViews, which looks up conflictList by the id 显示重名的文件列表 along with the four buttons. bindListeners then attaches the shared ClickHandler to the buttons. Nothing anywhere gives conflictList an adapter. The view is laid out and found, but it never receives data. The popup therefore shows the three action buttons over an empty area, and the user cannot tell which files are in conflict.

This matters because of what the buttons do. ClickHandler writes one code into every entry with no per-file choice: 2 for overwrite, 3 for skip, 4 for auto-rename. An overwrite choice changes every file in the batch. The user should at least see that batch before agreeing to it. The caller builds the batch from a scan and passes it straight in through 设置数据, so that call is the only point where the dialog learns what it is about to act on.

I will fill the list inside 设置数据 itself, through a small package-private helper next to it. There is no separate public call. The caller already calls 设置数据 once, right after construction, and that caller must keep compiling and working unchanged. Tying the rows to that call means they appear without touching the caller. I considered filling the list in the constructor or in initViews, but at that point opDataList has not been set. I also considered filling it lazily inside onClick, but that runs only after the user has already chosen, which defeats the purpose.

Each row is built from the entry's 扫描的文件 field, read through String.valueOf. The existing auto-rename branch already concatenates that same field into its log text, so its text form is something the code already relies on being readable. I will not assume a concrete type for it beyond that. An ArrayAdapter of strings with the platform's simple_list_item_1 row layout is the plainest fit. It needs no new layout resource and nothing from outside the Android SDK. For the adapter's context I use conflictList.getContext(). A View always provides that, so I depend on nothing inherited from PopupDialog. Both ArrayAdapter and ArrayList need imports.

Take a batch of three entries whose 扫描的文件 texts are a, b and c. Under the present lines the dialog opens with an empty list, and a press of overwrite sets all three 操作类型 to 2. Under the new lines the dialog opens showing three rows, a, b and c, in the batch's order. The overwrite press still sets all three to 2, calls 操作回调 and dismisses. With an empty batch, today and afterwards the list shows nothing, and a button press loops zero times before reaching the callback.

Edge cases. If 设置数据 is called with null, today it simply stores null and only a later non-close button press fails. I do not want the new display step to move that failure earlier, so the helper treats a null list as having no rows and sets an empty adapter. The click behaviour for null stays exactly as it is. If 设置数据 is called again with a different list, the helper builds a fresh adapter, so the rows follow the latest list rather than piling up. The rows are a snapshot taken when 设置数据 runs. Entries the caller adds to its list afterwards are not shown, although the buttons would still write into them, as they do now. I will say so in the comments.

Some comments need mending as well. The class header describes the popup only as applying a choice, and says 设置数据 has to run before any non-close button. I will extend it to say that 设置数据 also fills the list, and that it should run before the popup is shown if the rows are to be seen. I will also give conflictList a short comment stating that it stays empty until 设置数据 runs. The ClickHandler comments remain true as written, since no branch changes.

A test should pin down three things. After 设置数据 with a three-entry list, the adapter of conflictList has a count of 3, and its items equal the String.valueOf texts in order. After 设置数据 with null, the count is 0 and nothing throws. A subsequent overwrite, skip or auto-rename click still writes 2, 3 or 4 into every entry and calls the callback once. A close click still leaves 操作类型 untouched.

@@ -1,14 +1,17 @@
 /*
- * Shows a popup that applies one choice to a whole list of FileHandler.FileInfo2Struct entries at
- * once. The caller passes the list in through 设置数据 and may set 操作回调. All four buttons share one
- * ClickHandler. It writes the chosen 操作类型 code into every entry of that list in place, calls 操作回调
- * if it is set, then dismisses. The caller reads its own list back inside the callback to learn
- * the choice. 设置数据 has to run before any button other than close is clicked.
+ * Shows a popup that lists a batch of FileHandler.FileInfo2Struct entries and applies one choice to
+ * all of them at once. The caller passes the list in through 设置数据, which also fills the list view
+ * with one row per entry, and may set 操作回调. All four buttons share one ClickHandler. It writes the
+ * chosen 操作类型 code into every entry of that list in place, calls 操作回调 if it is set, then
+ * dismisses. The caller reads its own list back inside the callback to learn the choice. 设置数据 has
+ * to run before any button other than close is clicked, and before the popup is shown if the rows
+ * are to be seen.
  */
 package com.brinolin.ui.dialog;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -16,6 +19,7 @@
 import com.view.PopupDialog;
 import com.brinolin.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import common.file.process.FileHandler;
@@ -23,6 +27,10 @@
 public class FileConflictDialog extends PopupDialog {
 
     Button skipButton, overwriteButton, autoRenameButton, closeButton;
+    /**
+     * Shows the entries handed to 设置数据, one row each, so the user knows which files a button click
+     * will change. It stays empty until 设置数据 runs and shows the list as it was at that call.
+     */
     ListView conflictList;
 
     /**
@@ -64,6 +72,22 @@
 
     public void 设置数据(List<FileHandler.FileInfo2Struct> opDataList) {
         this.opDataList = opDataList;
+        showConflictNames();
+    }
+
+    /**
+     * Fills conflictList with one row per entry of opDataList, in list order, built from 扫描的文件.
+     * A null list gives an empty view rather than an error, so the click behaviour stays as before.
+     */
+    void showConflictNames() {
+        List<String> names = new ArrayList<String>();
+        if (opDataList != null) {
+            for (int i = 0; i < opDataList.size(); i++) {
+                names.add(String.valueOf(opDataList.get(i).扫描的文件));
+            }
+        }
+        conflictList.setAdapter(new ArrayAdapter<String>(conflictList.getContext(),
+                android.R.layout.simple_list_item_1, names));
     }
 
 
